The legal pages are plain scrolling text. A reader who wants one particular section has to drag through everything above it, and has to drag all the way back to look at another one. Pages with section headings should offer a contents list directly under the headline, closed at first, where tapping an entry scrolls to that section, subsections included. Once the reader has scrolled past the list, a button should lead back to it without hiding the last lines of text. The legal texts, their order and styles stay unchanged, and a page without section headings gets neither aid.

Today the screen draws a page as one Column with verticalScroll and a rememberScrollState, and a for loop emits every Block of pages.getValue(page) into it. Apart from the back icon in the top bar, dragging is the only way to move through the page. The data already knows its structure, because a block's level says whether it is a headline, a title, a subtitle or body text, but the screen uses the level only to pick a typography style.

So the need is navigation, and the material for it is already in each list. A contents list can be derived from the blocks of level 1 and level 2, in their existing order and with their existing text. I do not want a second, hand-kept list of section names beside the texts, because the two would drift apart the first time someone rewords a heading.

The harder part is scrolling to a heading. ScrollState only understands pixels, so with the present Column I would have to record the measured position of every heading and keep those positions correct across font size changes, rotation and the opening of the contents list itself. LazyListState has animateScrollToItem, which takes an item index. If the list draws exactly one item per block, the index of a heading in blocks is also its scroll target, and nothing has to be measured by my code.

That makes LazyColumn the better base, and the loop body hardly notices the change. Inside itemsIndexed it has the same block variable, so the style lookup and the marker branch stay as they are. MaterialTheme.typography has to be read outside the LazyColumn's own lambda, because that lambda is not composable, so the read moves just above it.

I keep the one item per block rule by placing the contents inside the first item, after the headline. The alternative is a separate item for them, but then every target after it would be off by one, and only on pages that have sections. A lazy item may emit several elements, which are stacked vertically. The 8 dp spacing applies only between items, but the contents line has a minimum height of 48 dp, so it does not stick to the headline.

As an example, take a page whose blocks have the levels 0, 3, 1, 3, 2, 3. Under the present lines these are six children of one Column, and reaching the last heading means dragging past everything above it. Under the new lines, sections holds the blocks at index 2 and index 4. The contents show two entries, the second one indented by 16 dp, and tapping it calls scrollTo(4), which brings that subtitle to the top of the list.

For a second example, take levels 0, 3, 3, 3, with no heading below the headline. Then sections is empty, the contents are not drawn, the button never appears, and the bottom padding stays at 16 dp. Such a page looks as it does now.

The list starts closed. A long page can have many headings, and with about 48 dp per entry an open list would push the actual text far down the screen, which is wrong for a page people are meant to read. The open or closed state uses rememberSaveable rather than remember, because a lazy list disposes of items that leave the view. With plain remember, a reader who jumps to a section and returns would find the list closed again.

The way back is a floating button that scrolls to item 0. It is shown only when there are sections and firstVisibleItemIndex is greater than 0, so it never competes with contents that are still on screen. I wrap the comparison in derivedStateOf, because firstVisibleItemIndex changes with every block that scrolls by, while the screen only cares whether the first one is gone.

A floating button covers text in the bottom corner. In the middle of a page the reader can scroll a little further, but at the very end nothing is left to scroll. On pages with sections the bottom content padding is therefore 88 dp, which is the 56 dp of the button plus 16 dp above and below it. The other sides keep their 16 dp.

The padding from the Scaffold needs care as well. Today it sits after verticalScroll in the modifier chain and therefore moves with the content. If I passed it on in the same way, I would have to merge it into the content padding. Applying it to the LazyColumn's modifier instead puts the viewport below the top bar, so a heading that is scrolled to stops under the bar with the 16 dp content padding above it. With an opaque bar the reader sees no difference in ordinary scrolling.

Some edge cases settle themselves. A section close to the end cannot reach the top of the view, so the scroll stops at the end of the page with the heading lower on the screen. If the reader drags during the animation, the launched coroutine is cancelled and the drag wins, and since every tap launches a new coroutine, tapping the same entry again works. A page number without an entry still fails with NoSuchElementException from getValue, only now before the Scaffold is composed instead of inside its content.

The labels of the contents line and the descriptions of the icons are German literals. The back icon takes its description from a string resource, and that would be the tidier home for these as well, but the legal texts themselves are probably German only, so a translated label above German headings would gain little. The launch call needs one import from kotlinx.coroutines, which comes along with the CoroutineScope that rememberCoroutineScope already hands out.

A Compose test should pin down that a page with headings shows the contents line but no entries at first, that opening it lists the level 1 and level 2 headings in page order, and that tapping a late entry makes that heading visible. It should also check that the button appears after that jump, that it brings back the contents still open, and that a page without headings shows neither the contents line nor the button after scrolling to its end. Finally, it is worth scrolling through a whole page and comparing the texts with the blocks, since the lazy list now composes them piece by piece.

@@ -1,5 +1,7 @@
 /*
  * Renders four fixed legal pages as scrollable text under a top bar with a back button.
+ * A page with section headings carries a contents list under its headline, whose entries scroll to
+ * their sections, and a floating button that leads back to it.
  * LegalTextScreen turns the page number into a title resource and into the list of Block
  * paragraphs stored in the pages map. Each Block is drawn in the typography style of its level,
  * and list items get their marker in a column of its own. BlockText draws a plain Text for a block
@@ -10,13 +12,19 @@
 
 package app.legal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,7 +33,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -35,6 +53,7 @@
 import app.bonus.ui2.NavLink
 import consent.compose.LinkText
 import de.tk.tkrauchfrei.R
+import kotlinx.coroutines.launch
 
 /*
  * The legal texts (routes data-consent, improvement-consent, privacy-policy and terms-of-use, and the settings'
@@ -56,10 +75,23 @@
         4 -> R.string.settings_privacy_policy
         else -> R.string.settings_terms_of_use
     }
-    // The TopAppBar's icon calls navigateUp and ignores whatever it returns. Below, the Scaffold's
-    // padding keeps the column clear of the top bar. verticalScroll comes before both paddings in
-    // the modifier chain, so the paddings belong to the scrolled content and move with it rather
-    // than staying fixed. The 8 dp spacing separates consecutive blocks.
+    // getValue throws NoSuchElementException when the page has no entry, whereas get would return
+    // null. Blocks are drawn in list order, and that order is the reading order of the page.
+    val blocks = pages.getValue(page)
+    // The titles and subtitles, each with its index in blocks. The list below draws one item per
+    // block, so that index is also the item to scroll to. A page without any gets neither the
+    // contents nor the button.
+    val sections = remember(blocks) {
+        blocks.withIndex().filter { (_, block) -> block.level == 1 || block.level == 2 }
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Each call launches its own scroll. A drag by the reader cancels a scroll still running.
+    val scrollTo: (Int) -> Unit = { index -> scope.launch { listState.animateScrollToItem(index) } }
+    // Derived, so the button is looked at again only when the first block leaves or enters the
+    // view, not for every block scrolled by.
+    val pastContents by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The TopAppBar's icon calls navigateUp and ignores whatever it returns.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -67,15 +99,26 @@
                 navigationIcon = { IconButton({ navigateUp() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.navigation_back)) } },
             )
         },
+        floatingActionButton = {
+            // Leads back to the contents, which sit in the first item, once that is out of view.
+            if (sections.isNotEmpty() && pastContents) {
+                FloatingActionButton({ scrollTo(0) }) { Icon(Icons.Filled.KeyboardArrowUp, "Zum Inhalt") }
+            }
+        },
     ) { padding ->
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Read once before the loop, since every block picks one of these four styles by its
-            // level.
-            val typography = MaterialTheme.typography
-            // getValue throws NoSuchElementException when the page has no entry, whereas get would
-            // return null. Blocks are drawn in list order, and that order is the reading order of
-            // the page.
-            for (block in pages.getValue(page)) {
+        // Read once before the list, since every block picks one of these four styles by its level.
+        val typography = MaterialTheme.typography
+        // The Scaffold's padding lies outside the list, so a section scrolled to stops below the top
+        // bar. The content padding moves with the text. Its bottom leaves room for the button, 56 dp
+        // high with 16 dp above and below, so the last lines can be scrolled clear of it. The 8 dp
+        // spacing separates consecutive blocks.
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (sections.isEmpty()) 16.dp else 88.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(blocks) { index, block ->
                 // The level indexes this four-entry list: 0 headline h5, 1 title h6, 2 subtitle
                 // subtitle1, 3 body and items body1. A level of 4 or more would throw
                 // IndexOutOfBoundsException, and the helpers below produce only 0 to 3.
@@ -96,6 +139,47 @@
                         BlockText(block, style, Modifier.weight(1f))
                     }
                 }
+                // Drawn within the headline's item rather than as an item of its own, so that item
+                // and block indices stay the same.
+                if (index == 0 && sections.isNotEmpty()) {
+                    Contents(sections, scrollTo)
+                }
+            }
+        }
+    }
+}
+
+/** The contents of a page: a line that opens and closes the list of its sections, each scrolled to on a tap. */
+@Composable
+private fun Contents(sections: List<IndexedValue<Block>>, scrollTo: (Int) -> Unit) {
+    // Closed at first, so the text still starts near the top of the page. Saveable, because the
+    // lazy list disposes of this item when it leaves the view, and the reader should find the
+    // contents as they were on coming back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(
+            Modifier.fillMaxWidth().clickable { expanded = !expanded }.heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Inhalt", Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
+            if (expanded) {
+                Icon(Icons.Filled.KeyboardArrowUp, "Inhalt schließen")
+            } else {
+                Icon(Icons.Filled.KeyboardArrowDown, "Inhalt öffnen")
+            }
+        }
+        if (expanded) {
+            for ((index, block) in sections) {
+                // Subtitles are indented under their title. The padding comes after clickable, so
+                // the whole width and height of the entry can be tapped.
+                val indent = if (block.level == 1) 0.dp else 16.dp
+                Text(
+                    block.text,
+                    Modifier.fillMaxWidth().clickable { scrollTo(index) }.padding(start = indent, top = 12.dp, bottom = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.body1,
+                )
             }
         }
     }
